Long presses and taps in the audio lists can land on a row that RecyclerView no longer places at any adapter position. This happens while a removed row is animating out, and for every row between notifyDataSetChanged and the next layout. Today such a press still toggles the item, still starts an action mode for it, and asks to redraw position -1. Also, if the activity gives no action mode, the long-pressed row stays selected with nothing that can clear it. Presses on rows without a position should change no selection. A long press that gets no mode should select nothing.

The shared selection logic wires each bound row in bindSelection. A click runs toggle when an action mode is active and runs open otherwise. A long press starts the mode if there is none, then toggles. In both listeners the position passed to toggle is read as holder.getAdapterPosition() at press time, which is right, because the row may have moved since it was bound. toggle then flips the item in selected, calls notifyItemChanged with that position, and either finishes the mode or retitles it with the count.

getAdapterPosition is not always a real position. RecyclerView documents that it returns NO_POSITION, which is -1, when the holder's row has been removed from the adapter and is only animating out. It also returns NO_POSITION for every holder after notifyDataSetChanged until the next layout pass. This adapter calls notifyDataSetChanged itself in onDestroyActionMode, and the subclasses probably do too when their lists reload. So a press can reach a row whose view is still on screen but which no longer corresponds to any adapter position.

The present lines do not consider that case. The click listener passes -1 straight into toggle, and toggle passes it to notifyItemChanged. That is not a valid position, so there is no row to redraw, and RecyclerView is not meant to receive such a notice. Worse, the selection changes for an item that is on its way out of the list. The count in the title then includes it, and a following delete or share from onActionItemClicked acts on its path even though it is no longer listed.

The long press is the worse of the two. With no mode active, it calls startSelection before anything looks at the position. A stale row therefore opens a fresh action mode, tints the action bar, and then toggles the vanishing item in with -1 as its position. Take a row that was just removed and is animating out, with no selection active. A long press on it today produces an action mode titled "1" for a file the user can no longer see, plus a change notice for position -1. Under the new lines, the long press reads the position first, sees NO_POSITION, and returns true without starting a mode. selected stays empty and nothing is notified.

A second example is inside a running selection. Two songs are selected, and the user taps a row that is stale because the list was just reset. The item bound to that row is one of the two. Today the tap removes it, the title becomes "1", and notifyItemChanged(-1) is issued. Under the new lines the tap does nothing. After the next layout the rows have positions again and the same tap toggles as usual.

There is a related gap in the same path. startSelection assigns whatever startSupportActionMode returns to actionMode and tints the bar regardless. The callback's onCreateActionMode returns true, so a null mode should be rare, but the support library does allow it. If it happens, the long press still runs toggle. The item is added to selected with actionMode null, so the row is drawn selected, no title is set, and later clicks run open because the click listener only toggles while a mode exists. Nothing ever clears that selection, because only onDestroyActionMode clears selected. I want startSelection to leave host null and skip the tint when no mode comes back. The long press should check actionMode again after calling it and select nothing if it is still null. I keep startSelection's signature void so that any other caller keeps compiling unchanged.

For the stale-row case, the check belongs in the listeners, before anything else happens. For the long press, that means before startSelection, so a stale row can never open an empty mode. I also considered letting toggle alone reject NO_POSITION and leaving the listeners as they are. That would still start a mode from a stale long press, and toggle would then have to decide whether to finish it. Rejecting the press up front is simpler and keeps toggle's meaning intact.

toggle is public, though, so something outside the listeners could still hand it NO_POSITION. For that case, toggle should still update selected as asked but skip the notifyItemChanged call, because there is no row to redraw. The row will show the right state when it is next bound, since bindSelection sets isSelected from selected. The title and finish logic in toggle stay exactly as they are.

A stale long press still returns true. Returning false would leave the press unconsumed, so the click would likely fire on release and open an item that is leaving the list, which is worse than doing nothing. The same holds when no mode could be started: the press is consumed and nothing is selected. For the click listener, only the selection branch gets the check. When no mode is active, open still runs as before. The subclasses open by the captured item or path, not by position, so a stale row's open needs no position.

Comments have to follow the new behaviour. The header paragraph says a long press starts the mode before toggling. It should now say that a missing mode selects nothing and that presses on rows without a position change no selection. The inline comment in the click listener explains reading the position at click time, and it gains the note that a row without one is left alone. The javadocs of startSelection, toggle and bindSelection each get a sentence for their part.

What stays the same: the first valid long press still starts the mode before the toggle, so the title is set to the count right away. A toggle that empties selected still finishes the mode. onActionItemClicked still copies paths before finishing. onDestroyActionMode still clears and redraws everything. Callers of bindSelection pass the same three arguments. The subclasses' open listeners, including the one that plays a popup through activityOf, are untouched.

Edge cases are few. A long press on a valid row while a mode is active still toggles, including deselecting, as it does now. I leave that alone because it is a separate question. If the position is NO_POSITION, no other field is touched, so host keeps whatever it had from the last mode. It is reassigned on the next successful start, or set to null when a start fails.

A test should pin several cases. Build a holder whose getAdapterPosition returns NO_POSITION, for example right after notifyDataSetChanged and before layout. Then assert the following: a long press on it leaves actionMode null and selected empty. A click on it during a selection leaves selected and the title unchanged. toggle called with NO_POSITION changes selected but issues no item-change notice. With an activity whose startSupportActionMode yields null, a long press leaves selected empty and host null.

@@ -2,9 +2,11 @@
  * Holds the selection shared by the audio lists. Subclasses call bindSelection from
  * onBindViewHolder and supply pathOf, and all selection state lives in selected and actionMode. A
  * long press starts the action mode before toggling, so the first toggle already sees the mode and
- * titles it with the count. Once a toggle empties selected, the mode finishes. Finishing, by a
- * menu action or by the user, runs onDestroyActionMode, which clears the selection and redraws
- * every row.
+ * titles it with the count; if the activity gives no mode, the press selects nothing. A click or
+ * long press on a row that has no adapter position, such as a row being removed or any row before
+ * the layout that follows notifyDataSetChanged, changes no selection. Once a toggle empties
+ * selected, the mode finishes. Finishing, by a menu action or by the user, runs
+ * onDestroyActionMode, which clears the selection and redraws every row.
  */
 package app.audio.ui;
 
@@ -49,12 +51,17 @@
 
     /**
      * The context must unwrap to an AppCompatActivity, since the support action mode is started on
-     * it.
+     * it. If the activity gives no mode, actionMode stays null, host is cleared and the action bar
+     * is left untinted.
      */
     public void startSelection(Context ctx) {
         AppCompatActivity activity = (AppCompatActivity) activityOf(ctx);
+        actionMode = activity.startSupportActionMode(actionModeCallback);
+        if (actionMode == null) {
+            host = null;
+            return;
+        }
         host = activity;
-        actionMode = activity.startSupportActionMode(actionModeCallback);
         MediaUtils.tintActionBar(activity);
     }
 
@@ -70,7 +77,8 @@
 
     /**
      * Redraws just the toggled row. Example: with two songs selected, removing one sets the title
-     * to "1", and removing the last finishes the mode.
+     * to "1", and removing the last finishes the mode. A position of RecyclerView.NO_POSITION still
+     * changes the selection but redraws nothing; the row shows its state when it is next bound.
      */
     public final void toggle(T item, int position) {
         if (selected.contains(item)) {
@@ -78,7 +86,9 @@
         } else {
             selected.add(item);
         }
-        notifyItemChanged(position);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
         if (actionMode != null) {
             if (selected.isEmpty()) {
                 actionMode.finish();
@@ -88,7 +98,11 @@
         }
     }
 
-    /** Shows the row's selection; a click toggles it during a selection, else runs open; a long press selects. */
+    /**
+     * Shows the row's selection; a click toggles it during a selection, else runs open; a long
+     * press selects. A press on a row that has no adapter position, such as a row being removed or
+     * any row before the layout that follows notifyDataSetChanged, changes no selection.
+     */
     protected final void bindSelection(final VH holder, final T item, final View.OnClickListener open) {
         holder.itemView.setSelected(selected.contains(item));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -96,8 +110,11 @@
             public void onClick(View v) {
                 if (actionMode != null) {
                     // The position is read at click time because the row may have moved since it
-                    // was bound.
-                    toggle(item, holder.getAdapterPosition());
+                    // was bound; a row without one is on its way out and is left alone.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggle(item, position);
+                    }
                 } else {
                     open.onClick(v);
                 }
@@ -106,10 +123,19 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Checked before the mode starts, so a row without a position opens no empty mode.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 if (actionMode == null) {
                     startSelection(v.getContext());
+                    if (actionMode == null) {
+                        // Without a mode nothing could end the selection, so nothing is selected.
+                        return true;
+                    }
                 }
-                toggle(item, holder.getAdapterPosition());
+                toggle(item, position);
                 return true;
             }
         });
